Clean up the duplication in the pending work order fragment. The same list request, with its nine arguments, is written out for the first load, for load-more and for refresh, so a new filter has to be added in three places and is easily missed in one. Reading the fragment arguments, switching between the list and the empty page, and preparing the screens opened from a row are repeated in the same way. Each of these should be stated once. Nothing should change for users or callers: same requests, same argument and extra keys, same screens, same visibility.

The most costly repetition is the list request. `vmAfterCreate`, `onLoadMore` and `refreshData` each call `showLoading()` and then `viewModel.requestWorkOrderList` with the same nine arguments: `index`, the status `"0"`, `parkId`, `workOrderCode`, `workOrderOwner`, `startTime`, `endTime` and the two filter lists. The only thing that differs between the three is what happens to `index` beforehand. The first load leaves it alone, load-more increments it and refresh sets it to 1.

That matters because the three calls have to agree. If a filter were added to the first load and to refresh but forgotten in load-more, page 1 would be filtered and page 2 would not, and both would end up in the same list. Several of the arguments are plain strings, so swapping two of them in one copy would also compile without complaint. With a single call, the pages cannot drift apart in this way.

I therefore want one private function, `requestCurrentPage`, that shows the loading state and sends the request for whatever `index` holds. I considered giving it a page parameter, but `index` is already the field that paging works on, and the comment in `onLoadMore` says that the error observer rolls it back after a failure. A parameter would create a second source for the page number, so the function reads the field and each caller keeps its own `index` step.

Ordering needs care here. In `onLoadMore` the increment has to stay before the call, and in `refreshData` the reset to 1 has to stay before it as well. For example, with `index` at 2, load-more currently raises it to 3, shows loading and requests page 3 with status `"0"`. Under the new lines it raises `index` to 3 and calls `requestCurrentPage`, which shows loading and requests page 3 with status `"0"`.

In `vmAfterCreate` the request is sent before the observers are registered, and a comment there points this out. I keep that order and the comment, and only replace the loading call and the request below it. Moving the request after the observers might look tidier, but it would be a change of sequence rather than a removal of duplication, so it does not belong in this work.

The second repetition is in `inject`. Five string arguments are read with the same three-line block, and two lists are read with another repeated block. A missing string key leaves the field as it was, and the comment above the function promises exactly that. `stringArgument` takes the key and the current value, and returns the current value when the arguments hold no string under that key.

I could have made that function return an empty string for a missing key, which is shorter at the call site. Passing the current value is the more faithful translation, because the present blocks do not assign anything when the key is absent. Assigning a field to itself has the same result as not assigning it, whatever the field holds at that moment, so I do not need to argue about when or how often `inject` runs.

Take arguments that contain only `WORK_ORDER_CODE` with the value `"A17"`. Today `workOrderCode` becomes `"A17"` and the other four string fields are untouched. With the new lines `workOrderCode` also becomes `"A17"`, and each of the others is assigned the value it already has. If `arguments` itself is null, the safe call yields null for every key and all five fields keep their values, as they do now.

The list arguments behave differently from the strings, since entries are appended rather than replaced. `addListArgument` therefore receives the target list and calls `addAll` on it, instead of returning a new list. The cast to `MutableList<String>` stays, and so does its consequence: a serializable that is not a list still throws `ClassCastException`. The comment that explains both points moves to the function that now performs the cast.

The third repetition is the pair of visibility assignments. `mSmartRefreshLayout` and `mFrameLayout` are always set to opposite states: once after rows are shown, and twice at the end of `addEmptyView`. Nothing in the code states that they exclude each other, so a later change to one branch could leave both visible or both hidden. `setListVisible` takes one boolean and derives both values from it, which makes that rule explicit.

At the end of `addEmptyView` the condition `index >= 2` decides both the visibility and whether the end of the list is marked. I give it the name `hasEarlierPages`. With `index` at 3, the list is visible, the frame is gone and `finishLoadMoreWithNoMoreData` is called, before and after. With `index` at 1, the list is gone, the frame is visible and that call is not made, again in both versions. The visibility is still set before the end-of-list call.

The last repetition is in the click handlers. All three build an `Intent` for a screen and put the row's id under `WORK_ORDER_ID`, and the edit handler also looks up `mWorkOrderList[position]` four times. `workOrderIntent` takes the target class and the row, and returns an intent with the id in place. The close handler then adds `WORK_ORDER_TYPE` with `"1"`, while the edit handler adds its own type and the three parking values.

Two details in those handlers must not be tidied by accident. The edit handler uses the key `WORK_ODER_TYPE`, and its comment says the spelling is to be kept, so it stays out of the shared function. The detail handler starts its screen through `activity?.startActivity`, whereas the other two call the fragment's own `startActivity`. I leave each call as it is. `WorkOrderManagerActivity` creates the fragment with a constructor without arguments, and since every new function is private, that use is unaffected.

A test should pin down behaviour that these shared functions could break everywhere at once. With a fake view model, it should check that the first load, load-more and refresh send identical filters and differ only in the page number. It should also cover arguments with a missing key, an empty page at `index` 1 and at `index` 2, and the extras of each of the three intents. The empty page at 2 is worth including because it sits exactly on the boundary of the comparison.

@@ -93,31 +93,28 @@
      * Keys missing from the arguments leave the defaults in place: empty strings and empty lists.
      */
     override fun inject() {
-        this.arguments?.getString("WORK_ORDER_START_TIME")?.let {
-            this.startTime  = it
-        }
-        this.arguments?.getString("WORK_ORDER_END_TIME")?.let {
-            this.endTime  = it
-        }
-
-        this.arguments?.getString("FETCH_PARKING_ID")?.let {
-            this.parkId = it
-        }
-
-        this.arguments?.getString("WORK_ORDER_CODE")?.let {
-            this.workOrderCode = it
-        }
-
-        this.arguments?.getString("WORK_ORDER_OWNER_LIST")?.let {
-            this.workOrderOwner = it
-        }
-        // The serializable is cast to a string list, so any value that is not a list throws
-        // ClassCastException. Entries are appended to what the list already holds.
-        this.arguments?.getSerializable("WORK_ORDER_TYPE_LIST")?.let {
-            this.mWorkOrderTypeList.addAll(it as MutableList<String>)
-        }
-        this.arguments?.getSerializable("WORK_ORDER_PRIORITY_LIST")?.let {
-            this.mWorkOrderPriorityList.addAll(it as MutableList<String>)
+        startTime = stringArgument("WORK_ORDER_START_TIME", startTime)
+        endTime = stringArgument("WORK_ORDER_END_TIME", endTime)
+        parkId = stringArgument("FETCH_PARKING_ID", parkId)
+        workOrderCode = stringArgument("WORK_ORDER_CODE", workOrderCode)
+        workOrderOwner = stringArgument("WORK_ORDER_OWNER_LIST", workOrderOwner)
+        addListArgument("WORK_ORDER_TYPE_LIST", mWorkOrderTypeList)
+        addListArgument("WORK_ORDER_PRIORITY_LIST", mWorkOrderPriorityList)
+    }
+
+    /**
+     * Returns the string argument stored under key, or current when there is none.
+     */
+    private fun stringArgument(key: String, current: String): String =
+        arguments?.getString(key) ?: current
+
+    /**
+     * Appends the list argument stored under key to what target already holds. The serializable is
+     * cast to a string list, so any value that is not a list throws ClassCastException.
+     */
+    private fun addListArgument(key: String, target: MutableList<String>) {
+        arguments?.getSerializable(key)?.let {
+            target.addAll(it as MutableList<String>)
         }
     }
 
@@ -125,21 +122,15 @@
      * Opens the operation screen with type "1" for the row at this position.
      */
     override fun onItemCloseClickListener(view: View, position: Int) {
-        val intent = Intent(activity, WorkOrderOperationActivity::class.java)
+        val intent = workOrderIntent(WorkOrderOperationActivity::class.java, mWorkOrderList[position])
         intent.putExtra("WORK_ORDER_TYPE", "1")
-        val workOrderId = mWorkOrderList[position].getId()
-        intent.putExtra("WORK_ORDER_ID", workOrderId)
         this.startActivity(intent)
     }
 
     override fun vmAfterCreate() {
-        showLoading()
         // The first page is requested before the observers below are registered, so they must be
         // in place before the result is posted.
-        viewModel.requestWorkOrderList(
-            index, "0", parkId,
-            workOrderCode, workOrderOwner, startTime,endTime,
-            mWorkOrderTypeList, mWorkOrderPriorityList)
+        requestCurrentPage()
         viewModel.fetchWorkOrderListSuccess.observe(this, Observer<FetchWorkOrderListResponseDTO> {
             dismissLoading()
             if (it != null) {
@@ -161,8 +152,7 @@
                             mWorkOrderList.addAll(it)
                             workOrderPendingAdapter?.setWorkOrderList(mWorkOrderList)
                             workOrderPendingAdapter?.notifyDataSetChanged()
-                            mSmartRefreshLayout.visibility = View.VISIBLE
-                            mFrameLayout.visibility = View.GONE
+                            setListVisible(true)
                         }
                     }
                 }
@@ -199,14 +189,19 @@
         // An empty page at index 2 or above means earlier pages exist. The list stays visible and
         // is marked as having no more data. At index 1 nothing was found, so the list is hidden
         // and the exception frame is shown.
-        if (index >= 2) {
-            mSmartRefreshLayout.visibility = View.VISIBLE
-            mFrameLayout.visibility = View.GONE
+        val hasEarlierPages = index >= 2
+        setListVisible(hasEarlierPages)
+        if (hasEarlierPages) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }else{
-            mSmartRefreshLayout.visibility = View.GONE
-            mFrameLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows either the list or the exception frame, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        mSmartRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        mFrameLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -214,32 +209,39 @@
      * happens when the fragment is detached.
      */
     override fun onItemClickListener(view: View, position: Int) {
-        val intent = Intent(activity, WorkOrderDetailActivity::class.java)
-        val workOrderId = mWorkOrderList[position].getId()
-        intent.putExtra("WORK_ORDER_ID", workOrderId)
+        val intent = workOrderIntent(WorkOrderDetailActivity::class.java, mWorkOrderList[position])
         activity?.startActivity(intent)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onItemEditClickListener(view: View, position: Int) {
-        val intent = Intent(activity, WorkOrderCreateActivity::class.java)
+        val workOrder = mWorkOrderList[position]
+        val intent = workOrderIntent(WorkOrderCreateActivity::class.java, workOrder)
         // Type "2" goes under the key WORK_ODER_TYPE, spelled as it stands. The row's id and its
         // park name, id and code are passed along with it.
         intent.putExtra("WORK_ODER_TYPE", "2")
-        intent.putExtra("WORK_ORDER_ID", mWorkOrderList[position].getId())//工单id
-        intent.putExtra("FETCH_PARKING_NAME", mWorkOrderList[position].parkName)//停车场名称
-        intent.putExtra("FETCH_PARKING_ID", mWorkOrderList[position].parkId)//停车场id
-        intent.putExtra("FETCH_PARKING_CODE", mWorkOrderList[position].parkCode)//停车场code
+        intent.putExtra("FETCH_PARKING_NAME", workOrder.parkName)//停车场名称
+        intent.putExtra("FETCH_PARKING_ID", workOrder.parkId)//停车场id
+        intent.putExtra("FETCH_PARKING_CODE", workOrder.parkCode)//停车场code
         startActivity(intent)
+    }
+
+    /**
+     * Builds an intent for the target screen that carries the id of the given row.
+     */
+    private fun workOrderIntent(
+        target: Class<*>,
+        workOrder: FetchWorkOrderListResponseDTO.DataBean.RowsBean
+    ): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra("WORK_ORDER_ID", workOrder.getId())//工单id
+        return intent
     }
 
     override fun onLoadMore() {
         // Incremented before the request so that a failure can roll it back in the error observer.
         index++
-        showLoading()
-        viewModel.requestWorkOrderList(index, "0", parkId,
-            workOrderCode, workOrderOwner, startTime,endTime,
-            mWorkOrderTypeList, mWorkOrderPriorityList)
+        requestCurrentPage()
     }
 
     override fun onRefresh() {
@@ -258,9 +260,17 @@
         }
         // Resets paging so the next success starts from page 1 in an empty list.
         index = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Shows the loading state and requests the page held in index, with status "0" and the
+     * filters taken from the arguments. Callers set index before calling this.
+     */
+    private fun requestCurrentPage() {
         showLoading()
         viewModel.requestWorkOrderList(index, "0", parkId,
-            workOrderCode, workOrderOwner, startTime,endTime,
+            workOrderCode, workOrderOwner, startTime, endTime,
             mWorkOrderTypeList, mWorkOrderPriorityList)
     }
 }
